The all-orders screen fills its order list only once, when it is created. From there the user can open the per-status screen (waiting for payment, waiting for receipt, received) and act on orders. When they come back, the list still shows the state it had before they left, so a paid or received order looks unchanged until the screen is closed and opened again.

Coming back from the per-status screen should refresh the order list, so it always matches what the user just did. The status rows and their tab selection must keep working exactly as they do now.

Today the order list is filled in exactly one place. At the end of `assignViews`, `lvAboutmeAllOrdersContent` gets a new `L_AboutMeOrderAdapter(this,1)`, and `assignViews` runs only through `InitView` from `onCreate`. Each status row starts `L_AboutMeAllOrdersDetail` with `startActivity`, passing a `BarStatus` of 1, 2 or 3. When the user returns, this activity is simply resumed. `onCreate` does not run again and nothing touches the adapter, so the list keeps whatever the adapter loaded on first creation.

That is a real gap for this screen in particular. Its whole purpose is to list the user's orders and lead into the screens where their status changes. Paying an order or confirming receipt happens one level down, and this screen never learns about it. The adapter is built with only a context and a type, so it probably loads its data when constructed. Building it again is therefore the natural way to get fresh contents. This is an inference, and whether the adapter caches anything across instances still has to be checked.

I want the refresh to happen when the detail screen returns, not at every resume. One option the code suggests is overriding `onResume` or `onRestart` and resetting the adapter there. That would also fire after the screen is hidden for unrelated reasons, such as a dialog from another app or the user switching tasks, and it would reload the list for nothing. The point where the staleness comes from is the jump into `L_AboutMeAllOrdersDetail`. So I tie the refresh to that jump: open the detail screen with `startActivityForResult` under a private request code, and reload in `onActivityResult` when that code comes back.

The detail screen probably never calls `setResult`. A normal back press then delivers `RESULT_CANCELED`, so I do not filter on `resultCode` and only check the request code. Requiring `RESULT_OK` would mean changing the other screen, and the refresh would silently never happen until someone did that. The reload is cheap and happens once per trip into the detail screen.

To keep one place responsible for filling the list, the `setAdapter` call moves into a small private `loadOrders` method. `assignViews` calls it where the call used to sit, and `onActivityResult` calls it again. The first fill keeps the same adapter arguments, `this` and 1, at the same point in creation, so the initial screen looks as it does now.

The three status cases in `onClick` are identical except for the number. The handler also builds an `Intent` before the switch even when the back area is tapped, and then drops it. Since every status case now needs the same start-for-result call, I move that into a private `openOrderDetail(int barStatus)`. It creates the `Intent`, puts `"BarStatus"` and starts the activity for result. Each case then just calls it with its value. The extra key and the values 1, 2 and 3 stay exactly as they are, so the detail screen still selects the same tab and pager page. The comment claiming one `Intent` is shared by all cases and dropped on back becomes false, so it goes. The comments explaining what 1, 2 and 3 mean stay beside their cases. The class header also needs a sentence about the list refreshing when the detail screen returns.

Take an example. The user taps the waiting-for-payment row, pays, and presses back. Today `L_AboutMeAllOrdersDetail` was started with `BarStatus` 1 through `startActivity`. On return nothing is called on this activity's list, so the paid order shows in its old state. With the new code the same tap starts it with `BarStatus` 1 and request code 1. The back press calls `onActivityResult(1, RESULT_CANCELED, null)`, the request code matches, and `loadOrders` installs a new `L_AboutMeOrderAdapter(this,1)`.

Tapping the back area on this screen behaves exactly as before: `finish()` and nothing else, now without creating an unused `Intent`. Unknown view ids still fall through to `default` and do nothing. `onActivityResult` always calls `super` first, so any handling `BaseActivity` may have is kept. Request codes that are not ours are ignored.

There are a few edge cases. If the detail screen were declared with a launch mode that does not support returning a result, Android would deliver the cancel at once and we would reload right away. That is harmless but worth checking in the manifest. If the system kills and recreates this activity while the detail screen is open, `onCreate` fills the list anyway and the result callback reloads it once more. That is also harmless. Scroll position resets on reload because a fresh adapter is set. I accept that for now because the adapter exposes no update method I can rely on.

Callers are unaffected. The fragment still opens this screen with a plain `Intent`. The test still opens it and finds the list filled after creation. A test should pin down two things. Tapping each status row starts the detail activity for result with `BarStatus` 1, 2 and 3. Delivering a result for request code 1 replaces the list's adapter with a new instance, while an unrelated request code leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists the user's orders and serves as the way into the per-status order screen. assignViews sets
  * the title, finds three status rows and fills the order ListView with an L_AboutMeOrderAdapter.
  * Tapping a status row starts L_AboutMeAllOrdersDetail with a BarStatus extra of 1, 2 or 3, which
- * that screen turns into the selected tab; the back area finishes the activity.
+ * that screen turns into the selected tab; the back area finishes the activity. The detail screen
+ * is started for a result, and whenever it returns the order list is reloaded so that changes made
+ * there (paying, confirming receipt) show up here without reopening this screen.
  */
 package com.example.yangletang.activity;
 
@@ -32,6 +34,11 @@
 	private LinearLayout llAboutmeAllOrdersReceipted;
 	
 	private ListView lvAboutmeAllOrdersContent;
+
+	/**
+	 * 打开订单详情的请求码，返回时用来刷新订单列表
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,18 @@
 		
 		lvAboutmeAllOrdersContent = (ListView) findViewById(R.id.lv_AboutmeAllOrdersContent);
 		
+		loadOrders();
+	}
+
+	/**
+	 * 加载订单列表：每次新建适配器，让列表显示最新的订单状态
+	 */
+	private void loadOrders() {
 		lvAboutmeAllOrdersContent.setAdapter(new L_AboutMeOrderAdapter(this,1));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and shared by the three status cases, which differ only in
-		// the BarStatus value; in the back case it is simply dropped.
-		Intent WaitPayIntent = new Intent(this,L_AboutMeAllOrdersDetail.class);
 		switch (v.getId()) {
 		case R.id.rl_backtitlebar_back:
 			finish();
@@ -90,23 +101,37 @@
 			/**
 			 * BarStatus：要选中的Tab（1等待支付，2等待收货，3已收货）
 			 */
-			WaitPayIntent.putExtra("BarStatus", 1);
-			startActivity(WaitPayIntent);
-			
+			openOrderDetail(1);
 			break;
 		case R.id.ll_AboutmeAllOrdersReceipt:
 			// 2 makes the detail screen check the wait-for-receipt button and show pager page 1.
-			WaitPayIntent.putExtra("BarStatus", 2);
-			startActivity(WaitPayIntent);
-			break; 
-			
+			openOrderDetail(2);
+			break;
 		case R.id.ll_AboutmeAllOrdersReceipted:
 			// 3 maps to the received button and pager page 2 in the detail screen.
-			WaitPayIntent.putExtra("BarStatus", 3);
-			startActivity(WaitPayIntent);
+			openOrderDetail(3);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开订单详情（BarStatus为要选中的Tab），返回时刷新订单列表
+	 */
+	private void openOrderDetail(int barStatus) {
+		Intent detailIntent = new Intent(this, L_AboutMeAllOrdersDetail.class);
+		detailIntent.putExtra("BarStatus", barStatus);
+		startActivityForResult(detailIntent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen sets no result, so a plain back press arrives as RESULT_CANCELED;
+		// reload on any return from it.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			loadOrders();
+		}
+	}
 }
